Image download failures are hard to diagnose and can leave broken state behind. A failed fetch only prints a bare stack trace with no URL, and the connection is not released when the fetch throws. A failed save is logged with the exception's message alone. That message can be null, and the logging call itself may then crash the background thread. A compression step that reports failure is still treated as a successful save, and a write that fails halfway can leave a truncated file in the cache. Failures should be logged with the item and URL, and should leave nothing cached.

Today `getBitmapFromURL` opens an `HttpURLConnection`, reads the stream, decodes it and disconnects. All of that sits on the happy path. If `getInputStream` throws, for example because the server answers 404 and the platform raises a `FileNotFoundException`, the method jumps straight to `e.printStackTrace()`. It returns null without calling `disconnect()`, and nothing in the output says which URL failed. The response code is never looked at, so every non-success answer surfaces as an exception or as a decode that quietly yields null.

I will read the response code explicitly. Anything other than `HTTP_OK` gets logged under the existing "error-descarga" tag with the code and the URL, and the method returns null. `disconnect()` moves into a `finally` block so it runs on every path. An IOException is logged with the URL and the throwable attached instead of going to stderr. A stream that `BitmapFactory` cannot decode still returns null, but now it leaves a log line. For a 404, the method returns null today after printing an anonymous trace. With the change it still returns null and logs "HTTP 404 al descargar" followed by the URL. Callers see the same null either way, so the return contract is unchanged. I only widen the doc comment to say that a non-200 answer also yields null and that the connection is released in every case.

The three `getImagen_*` methods share a second group of weaknesses. The catch block calls `Log.i("error-descarga", ex.getMessage())`. Exceptions without a message, as many NullPointerExceptions are, give `getMessage()` a null value, and Android's `Log` rejects a null message by throwing. That throw escapes the catch, leaves `getImagen_*` and unwinds the runnable in `mostrar_foto_*` before `uiHandler.post` runs. The loading overlay is never hidden, and the uncaught exception on the executor thread probably takes the app down. Logging the item key and URL, and passing the exception as the throwable argument, removes that risk and makes the log useful.

The return value of `Bitmap.compress` is also ignored. When compression reports false, the code still flushes and closes the file, puts `reducida` in memory, records the URL and returns true. The doc comment promises true only when the image was written to disk, so that case contradicts it. I capture the boolean and throw an `IOException` after closing the stream when it is false. That failure then takes the same path as any other: no recorded URL and a false result.

The catch is also where leftover state has to go. The method clears the disk file and memory entry before it starts. But a failure in `compress`, `flush` or `close` can leave a partial file that later looks like a cached image. A failure while recording the URL can leave the memory entry in place. In the catch I delete `file` and call `Motor_Cache.delBitmapFromMemCache(key)`, which the method already calls the same way, so the promise that a failure leaves no cached image holds in every case. Deleting a file that does not exist, or an entry that is already gone, is harmless. That matters when the exception comes before anything was written.

I thought about pulling the repeated catch logic into a private helper. The three methods are deliberately written out in full, though, and each body stays short, so I keep the same shape in all three. I also keep `try`/`catch (Exception)` as the boundary rather than narrowing it. Any failure here should end in the same cleanup and a false return.

One visible difference remains for users. When `compress` returns false for a URL such as one ending in ".png", the old code showed the in-memory bitmap and recorded the URL. Now nothing is cached, `mostrar_foto_*` finds null and hides the view, INVISIBLE for news and publications and GONE for FAQs. The next call retries because the URL was not recorded. That matches the documented contract and is what the task asks for. Every caller ignores the boolean from `getImagen_*`, so no call site changes.

Tests should pin down several things. A 404 or 500 response yields null with the connection disconnected. A failing compression returns false, leaves no file in the cache directory, no memory entry and no recorded URL. An exception whose message is null no longer escapes `getImagen_*`. A successful download still writes the file, fills memory, records the URL and returns true.

@@ -26,23 +26,35 @@
 
 public class Motor_Descargas {
     /**
-     * Returns null on an IOException, or when BitmapFactory cannot decode the stream.
+     * Returns null on an IOException, when the server answers with a code other than 200, or when
+     * BitmapFactory cannot decode the stream. The connection is released in every case.
      */
     private static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int codigo = connection.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                Log.w("error-descarga", "HTTP " + codigo + " al descargar " + src);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
+            if (myBitmap == null) {
+                Log.w("error-descarga", "No se pudo decodificar la imagen de " + src);
+            }
             return myBitmap;
         } catch (IOException e) {
-            // Log exception
-            e.printStackTrace();
+            Log.w("error-descarga", "Fallo al descargar " + src, e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -120,13 +132,18 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     // PNG is chosen when .png appears anywhere in the URL, otherwise JPEG at
                     // quality 60. PNG ignores the quality value.
+                    boolean escrita;
                     if (urlaguardar.contains(".png")) {
-                        reducida.compress(Bitmap.CompressFormat.PNG, 60, fos);
+                        escrita = reducida.compress(Bitmap.CompressFormat.PNG, 60, fos);
                     } else {
-                        reducida.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                        escrita = reducida.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     }
                     fos.flush();
                     fos.close();
+                    // A compression that reports failure counts as a failed save.
+                    if (!escrita) {
+                        throw new IOException("No se pudo comprimir la imagen");
+                    }
                     // The memory cache gets the same resized bitmap that was written to the file,
                     // so both caches hold the same image.
                     Motor_Cache.addBitmapToMemoryCache(key, reducida);
@@ -137,7 +154,11 @@
                 }
             }
         } catch (Exception ex) {
-            Log.i("error-descarga", ex.getMessage());
+            // A failed write can leave a truncated file or a memory entry behind; both are dropped
+            // so the item has no cached image until the next successful download.
+            file.delete();
+            Motor_Cache.delBitmapFromMemCache(key);
+            Log.w("error-descarga", "No se pudo guardar " + key + " desde " + urlaguardar, ex);
         }
 
         return guardada;
@@ -198,20 +219,26 @@
                 if (img_foto != null) {
                     Bitmap reducida = Motor_Images.getResizedBitmapMax(img_foto, 500);
                     FileOutputStream fos = new FileOutputStream(file);
+                    boolean escrita;
                     if (urlaguardar.contains(".png")) {
-                        reducida.compress(Bitmap.CompressFormat.PNG, 60, fos);
+                        escrita = reducida.compress(Bitmap.CompressFormat.PNG, 60, fos);
                     } else {
-                        reducida.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                        escrita = reducida.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     }
                     fos.flush();
                     fos.close();
+                    if (!escrita) {
+                        throw new IOException("No se pudo comprimir la imagen");
+                    }
                     Motor_Cache.addBitmapToMemoryCache(key, reducida);
                     Motor_Almacenamiento.setPublicacion_NOMBREARCHIVO(contexto, id_publicacion, urlaguardar);
                     guardada = true;
                 }
             }
         } catch (Exception ex) {
-            Log.i("error-descarga", ex.getMessage());
+            file.delete();
+            Motor_Cache.delBitmapFromMemCache(key);
+            Log.w("error-descarga", "No se pudo guardar " + key + " desde " + urlaguardar, ex);
         }
 
         return guardada;
@@ -272,20 +299,26 @@
                 if (img_foto != null) {
                     Bitmap reducida = Motor_Images.getResizedBitmapMax(img_foto, 500);
                     FileOutputStream fos = new FileOutputStream(file);
+                    boolean escrita;
                     if (urlaguardar.contains(".png")) {
-                        reducida.compress(Bitmap.CompressFormat.PNG, 60, fos);
+                        escrita = reducida.compress(Bitmap.CompressFormat.PNG, 60, fos);
                     } else {
-                        reducida.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                        escrita = reducida.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     }
                     fos.flush();
                     fos.close();
+                    if (!escrita) {
+                        throw new IOException("No se pudo comprimir la imagen");
+                    }
                     Motor_Cache.addBitmapToMemoryCache(key, reducida);
                     Motor_Almacenamiento.setFAQ_NOMBREARCHIVO(contexto, id_faq, urlaguardar);
                     guardada = true;
                 }
             }
         } catch (Exception ex) {
-            Log.i("error-descarga", ex.getMessage());
+            file.delete();
+            Motor_Cache.delBitmapFromMemCache(key);
+            Log.w("error-descarga", "No se pudo guardar " + key + " desde " + urlaguardar, ex);
         }
 
         return guardada;
